The push-routing test cannot tell whether a handler takes the booking_id from the push it is handling. Every hand-built push carries record_id 57, and the routing table expects "57" back. A handler that reused a booking id from an earlier push, or used a fixed value, would still pass. That is exactly the mistake that would send a driver to the wrong booking.

Each push in the routing checks should carry its own record_id, and each start should be checked against that id. There should also be a case where an older shown notification is tapped after a newer request has already routed. The other test that builds pushes through the existing helper must keep working unchanged.

The helper `push(type, appInFocus)` builds an `OSNotification` by hand. It puts the app's data under `payload.additionalData` as a JSON object with `notification_type` set to the given type and `record_id` fixed at 57. Its own comment says 57 is the value the routing table expects back as the `booking_id` extra for USER_REQUEST and ACCEPT_BY_USER. The table in `eachNotificationTypeRoutesAsTheHandlersSay` says the same thing: those two rows carry "57" in their fourth column. `assertRouted` compares that column directly with `intent.getStringExtra("booking_id")`.

The checks therefore confirm that booking_id equals "57" after every push that should carry one, and every such push happens to say 57. That is a weak check. A handler that read the id from the payload passes. So does a handler that kept the id of the first push it ever saw in a static field, or one that took the id from whatever notification arrived last. There are 2 rows times 3 routing paths, so six starts are compared against booking ids, and every one of them would agree however the handler got its number. The test is meant to pin down how pushes route, and it leaves the one piece of per-push data it routes with unchecked.

The fix is to give every push its own record_id and to work out the expected booking_id from the id of the push just handled. The existing two-argument helper stays, because another test calls `PushNotificationTest.push(type, false)` and passes the result to `tap`. That caller must keep compiling and must keep getting a notification with record_id 57. So `push(type, appInFocus)` becomes a thin overload that delegates to a new `push(type, appInFocus, recordId)` with 57. The body moves into the three-argument version, and the comment about 57 turns into a description of the parameter.

I considered keeping a single fixed id and changing it from 57 to something else. That changes nothing: a stale or hard-coded value is only exposed when two pushes in a row disagree. I also considered putting the literal expected ids in the table, one per path. But the table has one row per type and four paths per row, so it would need four more columns. It is simpler to keep the table about routing and let the loop hand out ids.

So the table's fourth column stops holding a number. It says whether the start should carry the push's own record_id: the marker "record_id" for USER_REQUEST and ACCEPT_BY_USER, and null as before for every other type. `assertRouted` takes the record id the push was built with. It expects `String.valueOf(recordId)` when the column is set, and null when it is not. The comment above the table changes to match, since the column no longer lists the booking_id value itself.

In the loop, a counter starts at 100 and each of the four pushes for a row is built with `++id`. The matching `assertRouted(row, id)` then sees the value just used, because the increment happens before the call. The fourth path, received out of focus, also uses up an id even though it should start nothing. This keeps the ids distinct across every push the test sends, so no two consecutive starts can agree by chance.

Concretely, the first row, USER_REQUEST, gets ids 101, 102, 103 and 104. The out-of-focus tap must produce booking_id "101", the in-focus tap "102", and the in-focus receive "103". The second row, ACCEPT_BY_USER, continues with 105 to 108, so its out-of-focus tap must produce "105". Under the present lines every one of those expectations is "57". A handler that remembered the first record_id it saw would now fail at the second start with expected "102" and actual "101", where today it passes silently.

The rows without a booking id are unaffected in what they demand. For DRIVER_BLOCK, REJECT_BY_USER, CANCEL_BY_USER, TRIP_CANCEL_BY_USER and TRIP_CANCEL_BY_ADMIN the column stays null. `assertRouted` still expects a null `booking_id` extra, whatever record_id the push carried. That is a slight sharpening, not a loosening: these rows now carry a different record_id on each path, and the handler must still leave booking_id off.

The loop still cannot catch one mistake: a handler that keeps the newest id and applies it when an older notification is tapped. In the loop, every tap is of the push that was just built. So I add a separate test for that order of events. A USER_REQUEST with id 301 arrives out of focus and nothing starts, which the loop already establishes for that path. A second USER_REQUEST with id 302 arrives in focus and routes at once with "302". The driver then taps the first notification object, and the start must carry "301", not "302".

In the same test, an in-focus tap of an ACCEPT_BY_USER push with id 303 must carry "303". Finally, the queue of started activities must be empty, so no path slipped in an extra start. The test reuses `assertRouted` with hand-made rows whose fourth column is the "record_id" marker. That keeps the class, REQUEST extra and flag checks identical to the table's.

One edge worth thinking about is how the number becomes a string. The original expectation "57" for an int `record_id` of 57 shows that the handler turns the JSON number into its decimal text. With 101 or 301 the same conversion gives "101" or "301". None of the chosen ids has leading zeros or a sign that could render differently. Every id stays well within int range, so `put("record_id", recordId)` stores them exactly as 57 was stored before.

The second existing test, about chat and verification pushes, calls `push(type, bool)` in several places. It keeps getting record_id 57 through the delegating overload, so its behaviour does not change. That includes the final logged-out USER_REQUEST tap that is expected to start LoginActivity. The helper that builds a tap result needs nothing new, since it only wraps whatever notification it is given.

What the tests pin down afterwards is that booking_id always belongs to the push being handled. That holds on each of the three routing paths for both booking types, and also when an older shown notification is tapped after a newer one has already routed. The class names, REQUEST extras, the exact NEW_TASK and CLEAR_TOP flag set, and the null checks for out-of-focus receives stay as strict as they are now.

@@ -71,13 +71,21 @@
 
     /** A notification as OneSignal builds it: the app's data under payload.additionalData. */
     static OSNotification push(String type, boolean appInFocus) throws Exception {
+        return push(type, appInFocus, 57);
+    }
+
+    /**
+     * The same, carrying the given record_id, so a test can tell the booking_id a handler passes on
+     * apart from the one of any earlier push.
+     */
+    static OSNotification push(String type, boolean appInFocus, int recordId) throws Exception {
         OSNotification n = new OSNotification();
         n.payload = new OSNotificationPayload();
         n.payload.title = "QuickPick";
         n.payload.body = type;
-        // record_id 57 is the value the routing table expects back as the booking_id extra for
+        // record_id is the value the routing table expects back as the booking_id extra for
         // USER_REQUEST and ACCEPT_BY_USER.
-        n.payload.additionalData = new JSONObject().put("notification_type", type).put("record_id", 57);
+        n.payload.additionalData = new JSONObject().put("notification_type", type).put("record_id", recordId);
         n.isAppInFocus = appInFocus;
         // in focus the app shows nothing itself (inFocusDisplaying None); else a notification was shown
         n.displayType = appInFocus ? OSNotification.DisplayType.None : OSNotification.DisplayType.Notification;
@@ -97,10 +105,11 @@
     @Test
     public void eachNotificationTypeRoutesAsTheHandlersSay() throws Exception {
         TestSupport.logInSeedDriver();
-        // type, screen, REQUEST extra, booking_id extra; opened from inside the app or not, alike
+        // type, screen, REQUEST extra, and "record_id" where the booking_id extra must be the
+        // push's own record_id (null: no booking_id); opened from inside the app or not, alike
         String[][] table = {
-                {"USER_REQUEST", "MainActivity", "USER_REQUEST", "57"},
-                {"ACCEPT_BY_USER", "MainActivity", "ACCEPT_BY_USER", "57"},
+                {"USER_REQUEST", "MainActivity", "USER_REQUEST", "record_id"},
+                {"ACCEPT_BY_USER", "MainActivity", "ACCEPT_BY_USER", "record_id"},
                 {"DRIVER_BLOCK", "LoginActivity", "DRIVER_BLOCK", null},
                 {"REJECT_BY_USER", "MainActivity", "REJECT_BY_USER", null},
                 {"CANCEL_BY_USER", "MainActivity", "REJECT_BY_USER", null},
@@ -110,30 +119,56 @@
         // Each type goes through four paths. A tap with the app out of focus routes, and so does a
         // tap with it in focus. A push received in focus routes at once. A push received out of
         // focus starts nothing, since the shown notification waits for a tap.
+        // Every push gets its own record_id, so a booking_id copied from an earlier push, or one
+        // that never came from the payload, no longer matches.
+        int id = 100;
         for (String[] row : table) {
-            opened.notificationOpened(tap(push(row[0], false)));
-            assertRouted(row);
-            opened.notificationOpened(tap(push(row[0], true)));
-            assertRouted(row);
-            received.notificationReceived(push(row[0], true));
-            assertRouted(row);
-            received.notificationReceived(push(row[0], false));
+            opened.notificationOpened(tap(push(row[0], false, ++id)));
+            assertRouted(row, id);
+            opened.notificationOpened(tap(push(row[0], true, ++id)));
+            assertRouted(row, id);
+            received.notificationReceived(push(row[0], true, ++id));
+            assertRouted(row, id);
+            received.notificationReceived(push(row[0], false, ++id));
             // Each assertRouted takes one start off the queue, so an extra start from an earlier
             // path would show up here as a non-null intent.
             assertNull(row[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
-    private void assertRouted(String[] row) {
+    private void assertRouted(String[] row, int recordId) {
         // Takes the oldest start not yet checked; if nothing was started, intent is null and the
         // next line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(row[0], "com.app.quickpick_driver." + row[1], intent.getComponent().getClassName());
         assertEquals(row[0], row[2], intent.getStringExtra("REQUEST"));
-        assertEquals(row[0], row[3], intent.getStringExtra("booking_id"));
+        // The booking_id must be the record_id of this very push, never one left from another.
+        assertEquals(row[0], row[3] == null ? null : String.valueOf(recordId), intent.getStringExtra("booking_id"));
         // The exact flag set is required: NEW_TASK, which a start from a non-activity context
         // needs, plus CLEAR_TOP, and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    @Test
+    public void aTappedNotificationCarriesItsOwnRecordIdAfterNewerPushes() throws Exception {
+        TestSupport.logInSeedDriver();
+        String[] request = {"USER_REQUEST", "MainActivity", "USER_REQUEST", "record_id"};
+        // A request arrives out of focus: its notification is shown and nothing starts yet.
+        OSNotification first = push("USER_REQUEST", false, 301);
+        received.notificationReceived(first);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second request arrives while the app is in focus and routes at once with its own id.
+        received.notificationReceived(push("USER_REQUEST", true, 302));
+        assertRouted(request, 302);
+        // The driver now taps the first, still shown notification: it opens with 301, not 302.
+        opened.notificationOpened(tap(first));
+        assertRouted(request, 301);
+        // An accepted request tapped after both keeps its own id as well.
+        String[] accept = {"ACCEPT_BY_USER", "MainActivity", "ACCEPT_BY_USER", "record_id"};
+        opened.notificationOpened(tap(push("ACCEPT_BY_USER", true, 303)));
+        assertRouted(accept, 303);
+        // No path started anything beyond the three checked above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
